The QR reader's number check is hard to read. `extraerNumero` compares the extracted text against nineteen literal strings one by one, and the branches around it repeat the same work. The video launch also does not use the number that was just decoded. It re-reads the `hayVideo` and `numVideo` fields later on the UI thread, so a tracking event that arrives in between can change what gets opened, or whether anything opens at all. I want a shorter acceptance rule that accepts exactly the same values ("0"–"18", with "0" playing video 18). Each scanned code should open the video decided for that code. `extraerNumero` and `cargarVideo()` must keep working for existing callers.

Today `extraerNumero` takes either the last character (when the code is exactly 47 characters long) or the last two characters, and keeps the result in `numero`. It then checks `numero` against a chain of nineteen `equals` calls, "0" through "18". When it matches, "0" is rewritten to "18", `hayVideo` is set to true and `numVideo` is set. Otherwise `hayVideo` is cleared and the method returns "Video not found". The chain says one simple thing, a single decimal digit or "10" to "18", in nineteen lines. Both branches also repeat the assignment of `resul`.

The exact accepted set matters, because the fix has to keep it. Parsing the text with `Integer.parseInt` and testing for 0..18 looks tempting, but it is wrong here. "05" parses to 5 and "+5" also parses to 5, yet the chain rejects both. A 48-character code ending in "05" must stay "Video not found". So I want a test on the string itself: the regular expression `[0-9]|1[0-8]`, matched against the whole string. A single digit satisfies the first alternative, and "10" to "18" satisfy the second. "05", "19", "+5", "-1" and "1a" satisfy neither. `Matcher.matches` requires the whole input to match, and it backtracks across the alternation, so "12" fails `[0-9]` as a whole match and then succeeds on `1[0-8]`. I compile the pattern once into a `private static final` field named `NUMEROS_VALIDOS`, which fits the file's Spanish naming. That needs an import of `java.util.regex.Pattern`.

With the check reduced to one condition, the method reads better with an early return for the rejection case. The failure branch clears `hayVideo` and returns "Video not found", and `numVideo` is not touched, exactly as today. The success path then rewrites "0" to "18", sets both fields and returns `numero`. The 47-versus-other length rule stays, but it becomes a digit count of 1 or 2 feeding a single `substring` call instead of two duplicated assignments. The existing comment about 47 characters and the "12" example stays true. I move the comment that says values outside 0–18 clear `hayVideo` and leave `numVideo` unchanged next to the branch that now does that. I also add a short note that "05" and "+5" are rejected, so nobody later "simplifies" the check into a numeric parse.

Two examples under both versions. A 48-character code ending in "12": today the chain matches "12", so `hayVideo` is true, `numVideo` is "12" and the method returns "12". With the pattern, "12" matches `1[0-8]` and the outcome is identical. A 47-character code ending in "0": today `numero` is "0", it matches, becomes "18", and the method returns "18". Under the new lines it matches `[0-9]`, becomes "18", and the method returns "18". A 48-character code ending in "05" gives "Video not found" with `hayVideo` false in both versions. Codes shorter than two characters (other than length 47) still throw from `substring` as before. I am not changing that here.

The second awkwardness is in `onTrackingEvent`. It calls `extraerNumero(parts[1])` and ignores the returned value. It then posts a runnable that, when it eventually runs on the UI thread, reads `hayVideo` and calls `cargarVideo()`, which in turn reads `numVideo`. The decision travels through two mutable fields and is read some time after it was made. Tracking events can arrive repeatedly, one per entry in the vector and one per frame. A second event for an unrecognised code can clear `hayVideo` before the first runnable runs. A second valid code can overwrite `numVideo`, so the first runnable opens the wrong video.

The simplest consistent fix is to capture the decision at the point where it is made. Right after `extraerNumero` returns, I copy `hayVideo` and `numVideo` into final locals, `video` and `numero`, and the runnable uses only those. I considered basing the decision on the returned string instead, comparing it against "Video not found". That would tie the flow to a display text and duplicate knowledge that the method already records in `hayVideo`. Reading the two fields immediately, on the same thread that just wrote them, keeps a single source of truth.

For the runnable to open a specific number, `cargarVideo` needs to accept one. `cargarVideo()` is public and another part of the app might call it, so it keeps its signature and keeps using `numVideo`. It now delegates to a private `cargarVideo(String numero)` that builds the `VideoActivity` intent with the "numVideo" extra and starts it. The extra key and its value format stay the same, so `VideoActivity` receives the same data as before. The launch code now exists once, and the handler calls the overload with the captured value.

Name resolution inside the anonymous `Runnable` is worth checking. `MetaioSDKCallbackHandler` extends `IMetaioSDKCallback`, and `Runnable` declares only `run`. Neither should probably declare a `cargarVideo`, so the call resolves to the enclosing activity's methods, and overload selection picks the `String` version. Since `numero` is a local captured by the anonymous class, it must be final, which it is. If `hayVideo` was false, the captured `numero` may be null or stale, but it is never used in that case.

Nothing else in the class changes. The activity is still created with `Robolectric.setupActivity` in the existing test, and `onGeometryTouched` still does nothing, so that test is unaffected. `OpcionesActivity` still only starts the activity by class.

A unit test should pin down `extraerNumero` on the boundaries. "0" at length 47 returns "18" and sets `hayVideo`. Each of "9", "10" and "18" at length 48 returns itself. "19", "05" and "+5" return "Video not found", clear `hayVideo` and leave a previously set `numVideo` untouched. A second test on the callback path is harder, because it needs a `TrackingValuesVector`. If one can be built, it should check that two successive events, valid then invalid, still start `VideoActivity` with the first number.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.metaio.sdk.ARViewActivity;
 import com.metaio.sdk.jni.IGeometry;
 import com.metaio.sdk.jni.IMetaioSDKCallback;
@@ -26,6 +28,9 @@
 	private TutorialQRCodeReader mThis;
 	private boolean hayVideo;
 	private String numVideo;
+
+	// Video numbers accepted exactly as written: "0" to "9" and "10" to "18".
+	private static final Pattern NUMEROS_VALIDOS = Pattern.compile("[0-9]|1[0-8]");
 
 	/**
 	 * Called when the activity is first created.
@@ -88,45 +93,24 @@
 
 	//Definimos función para extraer los números del texto
 	public String extraerNumero(String cadena){
-		String numero;
 			// A code of length 47 ends in a one-digit number; any other code is read from its last
 			// two characters. For example, a 48-character code ending in "12" gives "12".
-			if(cadena.length()==47){
-			numero=cadena.substring(cadena.length()-1);
-			}else{ numero=cadena.substring(cadena.length()-2);}
-		String resul;
+			int digitos=(cadena.length()==47) ? 1 : 2;
+			String numero=cadena.substring(cadena.length()-digitos);
 
-		if (numero.equals("0")
-				||numero.equals("1")
-				||numero.equals("2")
-				||numero.equals("3")
-				||numero.equals("4")
-				||numero.equals("5")
-				||numero.equals("6")
-				||numero.equals("7")
-				||numero.equals("8")
-				||numero.equals("9")
-				||numero.equals("10")
-				||numero.equals("11")
-				||numero.equals("12")
-				||numero.equals("13")
-				||numero.equals("14")
-				||numero.equals("15")
-				||numero.equals("16")
-				||numero.equals("17")
-				||numero.equals("18"))
+		// Any value outside 0-18 clears hayVideo and leaves numVideo unchanged. The text is
+		// checked as written, so "05" or "+5" are not video numbers.
+		if (!NUMEROS_VALIDOS.matcher(numero).matches())
 		{
-			// Code number 0 maps to video 18, so "0" and "18" both play video 18. Any value
-			// outside 0-18 clears hayVideo and leaves numVideo unchanged.
-			if(numero.equals("0")){numero="18";}
-			resul=numero;
-			hayVideo=true;
-			numVideo=numero;
-		}else{
-			resul="Video not found";
-				hayVideo=false;}
-		
-		return resul;
+			hayVideo=false;
+			return "Video not found";
+		}
+
+		// Code number 0 maps to video 18, so "0" and "18" both play video 18.
+		if(numero.equals("0")){numero="18";}
+		hayVideo=true;
+		numVideo=numero;
+		return numero;
 	}
 
 
@@ -138,8 +122,12 @@
 	
 	//Entrar en el video
 	public void cargarVideo(){
+		cargarVideo(numVideo);
+	}
+
+	private void cargarVideo(String numero){
 		Intent i=new Intent(TutorialQRCodeReader.this,VideoActivity.class);
-		i.putExtra("numVideo", numVideo);
+		i.putExtra("numVideo", numero);
 		startActivity(i);
 	}
 	
@@ -173,16 +161,18 @@
 					if (parts.length > 1)
 					{
 						extraerNumero(parts[1]);
-						// The activity launch is posted through runOnUiThread and depends on
-						// hayVideo as set by extraerNumero just above.
+						// Takes this event's result now, so a later tracking event that rewrites
+						// hayVideo or numVideo before the runnable runs cannot change what it opens.
+						final boolean video = hayVideo;
+						final String numero = numVideo;
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if(hayVideo)
+								if(video)
 								{
-									cargarVideo();
+									cargarVideo(numero);
 								}
 							}
 						});
